The account list can't show which account the user has picked. On screens where the user chooses one account, such as the account picker, a tap fires the click listener but the row gives no feedback, and nothing in the list remembers the choice. Add an optional single-selection mode. When it is on, a tapped row stays marked as chosen and the previously chosen row loses its mark. Callers should also be able to set or clear the choice and read back the chosen account. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each row according to its view type. For every row that is not a title, it attaches a click handler. The handler records the ProPay preference, may flag a ProPay transfer, and then forwards the view to the optional `OnItemClickListener`. That is everything a tap does. The adapter keeps no memory of which row was tapped, and nothing on the row view changes, so the list has no way to show a current choice.

This matters most for the picker-style screens. The account selection fragment builds the adapter with `smallView` set to true and an account type from its arguments, then reacts to the click. Each of the other fragments uses the three-argument constructor and does its own thing on click. The adapter treats all of them the same, so a user who taps an account and stays on the screen sees no highlight. The caller can't mark a preselected account either.

I want selection to be opt-in and to live in the adapter. The adapter already owns the rows, the click wiring, and rebinding, so it is the only place that can keep the mark correct as holders are recycled. If a caller tried to track it, the caller would have to reach into holders it doesn't own. It would also lose the mark whenever RecyclerView rebinds a recycled holder for another position.

For the visual mark I'll use the standard activated state on `holder.itemView`. It is the built-in signal for "chosen", and it lets each layout decide how to draw it through a state-list background. It also avoids changing any of the four view holder classes, which live elsewhere. The row layouts will probably need a background that reacts to the activated state before the mark can be seen, and that still has to be checked. The adapter's part is to set the state correctly on every bind.

The state is kept in two fields. `singleSelection` defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the type switch, every row gets `setActivated(singleSelection && position == selectedPosition)`. The call has to run for every row, not just the chosen one. A recycled holder that was once the chosen row must be reset to not activated when it is bound to another position. When the mode is off, the expression is always false. For existing screens this only sets a state that was already false, so they see no change.

A private `changeSelection` helper moves the selection. It stores the new position, notifies the previous position if it differs and is still inside the list, and notifies the new position if there is one. Notifying only those two rows with `notifyItemChanged` is cheaper than `notifyDataSetChanged`. It also keeps RecyclerView's change animation local to the two rows.

Inside the click handler, when the mode is on, the handler calls `changeSelection(position)` just before the listener runs, so the listener already sees the new choice through `getSelectedPosition` or `getSelectedAccount`. The ProPay preference logic and the `transfersProPay` comparison above it stay as they are. The handler uses the same bind-time `position` as the existing account lookup. That keeps the chosen row consistent with the account the handler already reads, instead of mixing two ideas of position in one handler.

Title rows never get a click handler, so they can't become selected by tapping. For the programmatic path, `setSelectedPosition` treats a title row, a negative index, or an index at or beyond `getItemCount()` as a request to clear the choice. It also does nothing while the mode is off, so `selectedPosition` is never set unless the mode is on. Option rows are clickable today, so they can be chosen like accounts. I think that fits, because a tap on them is already a choice the listener reacts to.

The list can be swapped. `setAccountList` only replaces the reference, and the caller must notify the adapter afterwards. An old index would then point at an unrelated row, or past the end. So `setAccountList` also resets `selectedPosition` to `NO_POSITION`, without notifying, and its comment now says so. The caller's own notify rebinds every row, which clears any stale activated state. Turning the mode off through `setSingleSelection(false)` clears the choice and notifies the old row, so its mark goes away immediately. Turning it on starts with no choice.

Here is an example with a list of three items: a title at position 0, account A at 1, and account B at 2, with the mode on. Today, tapping A calls the listener and nothing on screen changes. With the new code, tapping A sets `selectedPosition` to 1 and rebinds row 1 as activated. Tapping B then rebinds row 1 as not activated and row 2 as activated, and `getSelectedAccount()` returns B. Calling `setSelectedPosition(0)` on the same list clears the choice, because position 0 is a title. `getSelectedPosition()` then returns `NO_POSITION` and `getSelectedAccount()` returns null.

The public API exposes `setSingleSelection`, `isSingleSelection`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedAccount`. The two constructors, `setOnItemClickListener`, `getOnItemClickListener` and `setAccountList` keep their signatures. Every current caller compiles and behaves as before, because none of them turns the mode on. The class header comment gets a sentence describing the new mode, since it lists what the click handler does and that list would otherwise be incomplete.

Tests should cover the following. With the mode off, a click leaves `getSelectedPosition()` at `NO_POSITION` and binds every row as not activated. With the mode on, two taps in a row move the mark, and only the latest row is activated after rebinding. `setSelectedPosition` on a title or on an out-of-range index clears the choice. `setAccountList` forgets the choice. `setSingleSelection(false)` clears a choice that exists. The listener should also be checked to see the updated selection at the moment it is called.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder binds it. For
  * every style except titles it also attaches a click handler. That handler stores ProPay
  * preferences based on the configuration and the adapter's type, then passes the view to the
- * optional OnItemClickListener.
+ * optional OnItemClickListener. In the optional single-selection mode the tapped row is also
+ * remembered and drawn in the activated state until another row is chosen.
  */
 package com.lorrivo.lorrivo.ui.adapters;
 
@@ -53,6 +54,16 @@
      */
     private Boolean all_accounts_loanTotalDueEnabled = false;
     private JointMembers jointMemberInfo;
+    /**
+     * When true, a tapped row becomes the chosen one and is bound with the activated state; off by
+     * default so existing screens behave as before.
+     */
+    private boolean singleSelection = false;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. Only set
+     * while singleSelection is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccountsAdapter(List<Account> accountList, boolean smallView,int type, JointMembers jointMembers) {
         this.accountList = accountList;
@@ -124,6 +135,9 @@
                 break;
         }
 
+        // Every row is reset here so a recycled holder never keeps the mark of an earlier position.
+        holder.itemView.setActivated(singleSelection && position == selectedPosition);
+
         if (isClikable)
             holder.itemView.setOnClickListener((view) -> {
 
@@ -154,6 +168,11 @@
                 if(textName.getText().equals(ConfigurationRepository.getInstance().getConfig().transfersProPay))
                     PreferenceManager.transferFromProPayClicked(textName.getContext(), true);
 
+
+                // The choice is updated before the listener runs so it can read the new selection.
+                if (singleSelection) {
+                    changeSelection(position);
+                }
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(view);
@@ -178,6 +197,18 @@
         return accountList.size();
     }
 
+    /**
+     * Moves the chosen row and rebinds only the rows whose activated state changes.
+     */
+    private void changeSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -187,10 +218,50 @@
     }
 
     /**
-     * Only replaces the reference; the caller has to notify the adapter before the new rows
-     * appear.
+     * Only replaces the reference and forgets the chosen row; the caller has to notify the adapter
+     * before the new rows appear.
      */
     public void setAccountList(List<Account> accountList) {
         this.accountList = accountList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turns the single-selection mode on or off; turning it off clears any chosen row.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection)
+            changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen. Titles and positions outside the list clear the choice;
+     * nothing happens while the single-selection mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection)
+            return;
+        if (position < 0 || position >= getItemCount() || accountList.get(position).isTitle())
+            changeSelection(RecyclerView.NO_POSITION);
+        else
+            changeSelection(position);
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen.
+     */
+    public Account getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return accountList.get(selectedPosition);
     }
 }
